The general profile screen shows the user's email address and enrollment number, and these are the two details people most often have to enter somewhere else. Today they are plain text, so the only way to reuse them is to read them off and retype them, which invites mistakes. A long press on either one should put its exact value on the clipboard and give a small visible sign on the detail itself that it worked. When a detail is missing and the no-data text is displayed, a long press must copy nothing. Everything else on the screen should behave as it does now.

The email and the enrollment number each go through a branch in showUserDetails: if the getter returns something that is neither null nor empty, it is passed to setText, otherwise the no_data_availabble string is. Nothing more happens to tv_email or tv_en_no in that code. Both are identifiers that a person types into other forms and messages, and the fragment gives no help with that.

I limit the gesture to these two. A name is easy to type, while an enrollment number is precisely the sort of string where one wrong character matters and goes unnoticed. Extending the gesture to every row would also mean deciding what copying a birth date means, since it passes through DateManager before it is displayed. That is a separate question and nothing here depends on it.

The simplest alternative is to make the two text views selectable. That gives selection handles and the platform's own copy menu, but it takes more steps, allows a partial selection of an identifier, and lets the no-data text be selected like any real value. A long press that takes the whole value suits identifiers better, and it lets the code decide when there is something worth copying.

That decision is already being made: the branch that chooses between the value and the no-data string knows whether a real value exists. So I attach the gesture there. Both fields have the same branch, so one private helper, showCopyableDetail, takes the text view and the raw value, sets the text by the same rule as today, and sets up or takes away the long press in the matching arm.

The listener captures the value passed in and does not read the text back from the view. For a present value the two hold the same characters, so the user sees no difference. The advantage is that the clipboard content comes from the profile data, and the placeholder text has no path to it even if someone later decorates what the view displays.

The missing case needs more than leaving the listener off. showUserDetails can probably run again on the same view, for instance after a reload, and an email that was there the first time could be absent the second. Without a reset, the row would show the no-data string while a long press still copied the old address. So the empty arm clears the listener. Passing null to setOnLongClickListener also turns the long-clickable flag on as a side effect, so I follow it with setLongClickable(false); otherwise the placeholder would still present itself as something that can be pressed, including to accessibility services.

Then there is feedback. A toast is the usual answer, but it needs a new sentence, and texts here come from string resources, so a hard-coded English one would be out of place. The fragment already has a fitting gesture of its own: the card shrinks to 95% and returns to full size shortly after setup. Running the same pulse on the text that was pressed shows what was copied and needs no wording. Returning true from the listener also makes the platform give its normal long-press vibration where that is enabled.

At present the pulse is written inline inside the delayed Runnable and refers to cv_profile_root in both the shrinking and the restoring half. To use it for a text view I move it into a method, pulse, that takes the view. The card keeps its timing: posted with a 1000 ms delay, 300 ms down to 0.95, then 300 ms back to 1, ending at about 1.6 s. The comment there describes both the schedule and the animation, so it has to be divided, with the schedule staying at the call and the animation described on the method.

Take an email of "ana@example.org". Under the present lines tv_email displays that address, and the code gives a long press no meaning. Under the new lines it displays the same address, and a long press puts "ana@example.org" on the clipboard as plain text, after which the text shrinks and recovers over 600 ms.

Now take an enrollment number of "". The present branch fails the isEmpty check and tv_en_no displays the no-data string. The new helper makes the same check with the same outcome on screen, then removes any listener and marks the view as not long-clickable. A long press there leaves the clipboard as it was. A null value takes the same route, because the null check still comes first.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two imports. The service is looked up through the pressed view's own context, so the listener relies on no fragment state at the moment of the press. The clip requires a label, which I keep as a private constant beside the argument keys. It only describes the clip and is not part of what gets pasted.

Some interactions are worth a thought. The card's opening pulse and a text pulse animate different views, so an early long press does not disturb the card's own animation. If the same text is pressed again, another pulse starts on that view, and it too finishes at a scale of 1. For a faculty profile the enrollment row is hidden, so the listener on it simply cannot be reached. One thing that still has to be checked is whether the layout already gives either text view automatic links or selection, since those would compete for the same gesture.

Nothing changes for whoever uses the fragment. UserProfileFragment creates it through newInstance() without arguments, and that stays enough: the gesture is always on and asks for no option. The new methods are private, and showUserDetails keeps its signature. The class comment lists what the screen does, so it gains a sentence on the long press.

A test should show a user with both values, long-press each text view, and compare the primary clip's text with the raw value. It should then show a user whose email is null and whose enrollment number is empty on the same view, and check that both fields display the no-data string, that neither is long-clickable, and that the clipboard still holds what it held before. That second call matters most, because a helper that forgot to reset the listener would pass every check made on a fresh view.

@@ -5,10 +5,13 @@
  * onCreateView, so that method must run before showUserDetails. The presenter field is set only
  * through setPresenter, and showUserDetails asks it whether the role is faculty to decide whether
  * to hide the program, batch and enrollment-number rows. One shrink-and-restore animation of the
- * profile card is scheduled a second after the views are bound.
+ * profile card is scheduled a second after the views are bound. A long press on the email or the
+ * enrollment number copies its value to the clipboard and plays the same animation on that text.
  */
 package com.selrovik.creatrix.userprofile.userprofile.View.General;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "profile_detail";
 
 
     private Context mContext;
@@ -145,28 +151,33 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted to the main thread with a 1000 ms delay: the card shrinks to 95% over 300
-                // ms, then the end action scales it back to 100% over another 300 ms, so the pulse
-                // ends about 1.6 s after setup. The inner animation needs no start call because a
-                // ViewPropertyAnimator starts on its own.
-                cv_profile_root.animate()
-                        .scaleX(0.95f)
-                        .scaleY(0.95f)
-                        .setDuration(300)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                cv_profile_root.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setDuration(300);
-                            }
-                        });
-
+                // Posted to the main thread with a 1000 ms delay, so the 600 ms pulse of the card
+                // ends about 1.6 s after setup.
+                pulse(cv_profile_root);
             }
         }, 1000);
     }
 
+    /**
+     * Shrinks the view to 95% over 300 ms, then the end action scales it back to 100% over another
+     * 300 ms. No start call is needed because a ViewPropertyAnimator starts on its own.
+     */
+    private void pulse(final View view) {
+        view.animate()
+                .scaleX(0.95f)
+                .scaleY(0.95f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(300);
+                    }
+                });
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -224,6 +235,36 @@
         this.presenter = presenter;
     }
 
+
+    /**
+     * Shows a detail whose value can be copied with a long press. A null or empty value shows the
+     * no-data string instead, which must never reach the clipboard, so a listener left by an
+     * earlier call is taken off again.
+     */
+    private void showCopyableDetail(final TextView field, final String value) {
+        if(value != null && !value.isEmpty()){
+            field.setText(value);
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), value);
+                    pulse(v);
+                    return true;
+                }
+            });
+        }else{
+            field.setText(Objects.requireNonNull(getActivity()).getString(R.string.no_data_availabble));
+            // Setting a null listener still marks the view long-clickable, so that is undone last.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
 
     @Override
     public void showUserDetails(User body){
@@ -265,17 +306,9 @@
             tv_program.setText(Objects.requireNonNull(getActivity()).getString(R.string.no_data_availabble));
         }
 
-        if(body.getC_email()!= null && !body.getC_email().isEmpty()){
-            tv_email.setText(body.getC_email());
-        }else{
-            tv_email.setText(Objects.requireNonNull(getActivity()).getString(R.string.no_data_availabble));
-        }
-
-        if(body.getC_enrollment_no() != null && !body.getC_enrollment_no().isEmpty()){
-            tv_en_no.setText(body.getC_enrollment_no());
-        }else{
-            tv_en_no.setText(Objects.requireNonNull(getActivity()).getString(R.string.no_data_availabble));
-        }
+        // These two are often needed in other apps, so a long press copies them.
+        showCopyableDetail(tv_email, body.getC_email());
+        showCopyableDetail(tv_en_no, body.getC_enrollment_no());
 
         // DateManager reformats the raw birth-date string using the timezone stored in
         // preferences; manager exists only after onCreateView has run.
